On the specimen card, the Chinese and Latin fields for family and for order always share one line in two equal halves, however little room there is. On a narrow card, or with a large system font size, each half becomes too small to read a label or check a typed Latin name. When two readable columns do not fit at the current text size, the Latin field should go below the Chinese one, both at full width. Where there is enough room, the two-column layout should stay. Typed values must not be affected, and callers should not need changes.

The family and order names are each drawn as a `Row` with two `LabeledTextField` calls, and each field carries `Modifier.weight(1f)`. The row subtracts the 10dp gap from its width and gives half of the rest to each field. Nothing in those lines looks at how large the halves turn out to be, so the split is the same on a wide card and on a very narrow one.

The need comes from two directions. One is plain width, as with a small phone or a split-screen window. The other is the system font scale, which enlarges the text while the column keeps its size in dp. The labels here are composed from two strings, such as `s.familyLabel() + s.latinSuffix()`, so they are probably among the longer ones on the form, and Latin family and order names are long single words that cannot wrap well.

Some numbers make this concrete. Suppose the pair has 288dp available. Today each field gets (288 - 10) / 2, which is 139dp, and it gets the same 139dp whether the font scale is 1.0 or 1.5. At 1.5 the text needs half as much room again, so those 139dp hold only about as much text as 93dp do at the default scale. With 240dp available, each field is down to 115dp even at the default scale.

The rule I want is that a column needs at least 120dp multiplied by the font scale, and that the pair stacks when two such columns plus the 10dp gap do not fit. For 288dp at scale 1.0 the requirement is 250dp, so the fields stay side by side at 139dp each, as now. At scale 1.5 the requirement is 370dp, so they stack and each gets the full 288dp. For 240dp at scale 1.0 the requirement is still 250dp, so they stack at 240dp each. The 120dp figure is my judgement of a readable minimum, not something derived from the existing code, so I keep it in a named value that is easy to tune.

The first alternative is to read the screen width from the configuration. That measures the wrong thing, because the card is inset by some amount and may share the window with other content. The available width that matters is the one the pair receives when it is measured, so the decision belongs in layout.

The second alternative is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. It sees the right width, but it has two drawbacks. It relies on subcomposition, which does not support intrinsic measurements if an enclosing layout ever asks for them. It also composes the fields at a different call site in each branch, so a window resize during typing would discard one text field and create another, and the user would lose focus. The field values would survive because they live in the passed states, but the interruption is avoidable.

I therefore use a small custom `Layout`, wrapped in a private composable named `ClassificationFieldPair`, for both levels. The two fields are composed once, always in the same place, and only their measured width and position depend on the available room. The `remember` calls for the handlers keep their keys and simply move into the content lambda. `MeasureScope` is also a `Density`, so `fontScale` and `roundToPx()` are available there without reading a composition local.

The wide case should look as it does today, so the measuring code mirrors the row. Each field is measured at a fixed width, the fields start from the top, the gap is 10dp, and the height is that of the taller field. `placeRelative` mirrors positions in right-to-left layouts, which is also what a `Row` does. One tiny difference is possible: when the pixels left after the gap are an odd number, integer division leaves a single unused pixel at the end edge. I accept that in exchange for two exactly equal columns.

In the stacked case the vertical gap is 12dp, matching the `Spacer` between the family and order groups. The four fields then read as one evenly spaced list. Chinese still comes before Latin, since the placement follows composition order, and the order in which focus and screen readers move through the fields should follow the same sequence.

Two boundaries deserve care. A width exactly equal to the requirement stays side by side, because the comparison is a strict less-than. An unbounded width has no meaningful half, so the pair falls back to the minimum two-column width there instead of computing with an infinite value. I do not expect the form to be measured that way, but the fallback also gives intrinsic width queries a sensible answer. The layout also assumes that `LabeledTextField` emits a single root node, which is probably true given that it accepts one `modifier`, and it is worth checking.

Some of the surroundings have to follow. The file comment speaks of two rows, and the comments beside the fields explain the split through `Modifier.weight(1f)`, so both need new wording. The `Row` import loses its last use and `Layout` has to be imported. The constructor keeps its parameters, so `EditSpecimenScreen`, which constructs `CardFormContent`, needs no change, and no new string is required.

A Compose UI test should host the form at fixed widths and font scales and compare field bounds. With enough room, the Chinese and Latin family fields should share a top edge and have equal widths. Below the limit, the Latin field should start 12dp under the Chinese one and both should span the full width. The same assertions should run for the order fields, and one case should raise only the font scale, since a check on width alone would miss it. A last case should focus a field, shrink the host across the limit, and confirm that focus and text both remain.

@@ -1,6 +1,7 @@
 /*
  * Draws the specimen card part of the form: a title, Chinese and Latin name fields with suggestion
- * lists, then two rows for family and order names in Chinese and Latin. Every value lives in a
+ * lists, then the family and order names, each as a Chinese and a Latin field that sit side by side
+ * or, when the card is too narrow for the text size, one above the other. Every value lives in a
  * MutableState passed in by the caller. Each field reads its state on recomposition, and its
  * change handler writes back to that same state. Both name fields and both suggestion lists share
  * one request tracker, one job reference and the loading, list and visibility flags, so typing in
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,12 +24,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.raltanix.app.presentation.component.LabeledTextField
 import com.raltanix.app.presentation.component.TitleText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import app.text.SpecimenFormStrings
+
+// Narrowest readable classification column at font scale 1; it grows with the system font scale.
+private val MinClassificationFieldWidth = 120.dp
+
+// Gap between the Chinese and Latin fields when they sit side by side.
+private val ClassificationColumnGap = 10.dp
+
+// Gap between the same fields when stacked; equal to the spacing between the form's groups.
+private val ClassificationStackGap = 12.dp
 
 /**
  * All rendered state arrives through the constructor. The caller owns it, and this class keeps no
@@ -197,20 +207,17 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // 科分类名（中 / 拉丁 两列）
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Modifier.weight(1f) on each field splits the row's width equally, with 10dp
-                // between them. Because remember is keyed on the state object, one handler
-                // instance is kept across recompositions, and a new one is made only when a
-                // different state object is passed in.
+            // 科分类名（中 / 拉丁 两列，宽度不足时上下排列）
+            ClassificationFieldPair {
+                // Each field fills the width that ClassificationFieldPair assigns to it. Because
+                // remember is keyed on the state object, one handler instance is kept across
+                // recompositions, and a new one is made only when a different state object is
+                // passed in.
                 LabeledTextField(
                     value = familyChinese.value,
                     onValueChange = remember(familyChinese) { FamilyNameInputHandler(familyChinese) },
                     label = s.familyLabel() + s.chineseSuffix(),
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.fillMaxWidth()
                 )
                 // The Latin family field follows the same pattern, with its handler remembered
                 // against familyLatin.
@@ -218,31 +225,64 @@
                     value = familyLatin.value,
                     onValueChange = remember(familyLatin) { FamilyLatinUpdater(familyLatin) },
                     label = s.familyLabel() + s.latinSuffix(),
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // 目分类名（中 / 拉丁 两列）
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The order row repeats the family layout: equal-weight Chinese and Latin fields,
-                // each with its handler remembered per state object.
+            // 目分类名（中 / 拉丁 两列，宽度不足时上下排列）
+            ClassificationFieldPair {
+                // The order fields repeat the family layout, each with its handler remembered per
+                // state object.
                 LabeledTextField(
                     value = orderChinese.value,
                     onValueChange = remember(orderChinese) { OrderChineseUpdater(orderChinese) },
                     label = s.orderLabel() + s.chineseSuffix(),
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.fillMaxWidth()
                 )
                 LabeledTextField(
                     value = orderLatin.value,
                     onValueChange = remember(orderLatin) { OrderLatinChangeHandler(orderLatin) },
                     label = s.orderLabel() + s.latinSuffix(),
-                    modifier = Modifier.weight(1f)
-                )
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+
+    // Places the two fields of one classification level in equal columns, or one above the other
+    // when two readable columns do not fit. The choice is made while measuring, so the fields stay
+    // composed in the same place and keep focus when the available width changes.
+    @Composable
+    private fun ClassificationFieldPair(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val columnGap = ClassificationColumnGap.roundToPx()
+            val stackGap = ClassificationStackGap.roundToPx()
+            val minPairWidth = (MinClassificationFieldWidth * fontScale).roundToPx() * 2 + columnGap
+            // An unbounded width cannot be halved, so the narrowest two-column width is used.
+            val pairWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else minPairWidth
+            val stacked = pairWidth < minPairWidth
+            val fieldWidth = if (stacked) pairWidth else (pairWidth - columnGap) / 2
+            val placeables = measurables.map {
+                it.measure(constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0))
+            }
+            val pairHeight = if (stacked) {
+                placeables.sumOf { it.height } + stackGap * (placeables.size - 1)
+            } else {
+                placeables.maxOf { it.height }
+            }
+            layout(pairWidth, pairHeight) {
+                var x = 0
+                var y = 0
+                for (placeable in placeables) {
+                    placeable.placeRelative(x, y)
+                    if (stacked) {
+                        y += placeable.height + stackGap
+                    } else {
+                        x += fieldWidth + columnGap
+                    }
+                }
             }
         }
     }
